A table with a foreign key to itself, such as an employee row pointing at its manager, can never be placed by dependency in the table sorter. Its own key always counts as unsatisfied, so the table lands among the leftovers, and none of its keys are gathered as inline keys even when the caller asks for them. Many databases accept a self reference inside the table's own definition. Callers need a way to say so, so that such tables are ordered and inlined like any other. Existing callers must keep today's behaviour unless they opt in.

The constructor makes repeated passes over the input. In each pass it places a table once every unmarked foreign key of that table targets a table that is already in sortedTables. The check is `!foreignKey.isMarked() && !sortedTables.contains(foreignKey.getTargetTable())`. For a key whose target is the table itself, that contains call is always false while the table is being considered, because the table only enters sortedTables after the check passes. The inline comment already admits this: a table referencing itself is never placed here. Such a table therefore always goes to the leftover loop. Because only tables placed by dependency contribute inline keys, none of its keys are collected. That includes a perfectly ordinary key to another table that was placed long before.

The cause is that the check treats a self reference like a reference to a table that does not exist yet. For DDL generation that is stricter than it has to be. A table can name itself in its own foreign key clause, because the target is the table being created. What blocks a table should be references to other tables that are not yet placed. One caller builds the sorter with a flag tied to whether the dialect has a foreign key clause and then uses getInlineKeys to decide which keys go inside the create statements. So whether self references may be inlined is really a dialect question, and the sorter should not decide it alone.

That is why I am adding an opt-in and not changing the default. The existing two-argument constructor and the two-argument fromDiagram keep their signatures and delegate with false, so every current call gets exactly the same order and the same inline keys. New overloads take an extra boolean for allowing self references. I considered making a self reference always satisfied. That would quietly add self-referencing keys to getInlineKeys for the existing caller, and that caller probably assumes they are not there. I also considered marking such keys before sorting, but marked keys are excluded from the inline set entirely, which is the opposite of what is wanted.

Inside the key loop I split the combined condition into steps. A marked key is skipped as before. When the option is on and the key's target equals the table under consideration, the key is skipped as well. Anything else still fails the table if its target is not yet in sortedTables. I compare with `table.equals(...)` so that self detection follows the same equality that `sortedTables.contains` already uses.

The gathering step needs no new logic. Once a self-referencing table is placed by dependency, its unmarked keys, the self key among them, pass the existing `!foreignKey.isMarked()` test and go into inlineKeys. I only mend the comments that become inaccurate. The class header gains a sentence about the option. The key-loop comment now says self-referencing tables are placed only when allowed. The comment on inline keys says that with the option on the self key is collected as well, and the comment on leftovers says that such tables are no longer among the leftovers unless other tables hold them back.

Take tables [A, B], where A has unmarked keys to A and to B and B has none, with inline keys requested. Today, pass one skips A because A is not sorted yet, then places B. Pass two skips A again for the same reason, and nothing changes. A is then appended, giving [B, A] and no inline keys from A. With the option on, pass one skips A's self key but still waits on B, then places B. Pass two places A and gathers both A→A and A→B. The order is still [B, A], but both keys are now inline. For a single table [C] with only a self key, today gives [C] with nothing inlined. With the option on it gives [C] with C→C inlined.

Edge cases stay as they are. A table that references itself and also sits in a cycle with another table is still held back by the other reference, so it is still appended in input order without its keys. A marked self key is ignored under both settings. A self key can change the position of another table that references the self-referencing table, because that table no longer waits on a table that was never placed by dependency.

Tests should cover four things. The two-argument constructor must still leave a self-referencing table out of the inline keys. The option must place such a table by dependency and gather its self key. A table that points at itself and into a cycle must stay a leftover with the option on. fromDiagram must pass the new flag through. The [A, B] example is a good fixture for the first two.

@@ -2,7 +2,10 @@
  * Orders tables so that each one comes after every table its unmarked foreign keys target. The
  * constructor keeps making passes over the input, placing any table whose targets are already
  * placed, until a pass places nothing. Tables still unplaced, such as those in reference cycles or
- * pointing outside the list, are then appended in input order. When asked, it also gathers the
+ * pointing outside the list, are then appended in input order. By default a table whose unmarked
+ * key targets the table itself is also left over; when self references are allowed, such a key no
+ * longer holds the table back and, if inline keys are gathered, is gathered with the others.
+ * When asked, it also gathers the
  * unmarked keys of the tables placed by dependency as inline keys. fromDiagram keeps only the
  * TableLayout entries of a diagram.
  */
@@ -22,16 +25,33 @@
     private final List<ForeignKey> inlineKeys = new UniqueArrayList<>();
 
     public static TableSorter fromDiagram(final TableCollection diagram, boolean collectInlineKeys) {
+        return fromDiagram(diagram, collectInlineKeys, false);
+    }
+
+    /**
+     * Like fromDiagram(TableCollection, boolean), but when allowSelfReferences is true an unmarked
+     * key from a table to itself does not keep that table from being placed by dependency.
+     */
+    public static TableSorter fromDiagram(final TableCollection diagram, boolean collectInlineKeys,
+                                          boolean allowSelfReferences) {
         List tableList = new ArrayList();
         for (DiagramTable diagramTable : (Iterable<DiagramTable>) diagram) {
             if (diagramTable instanceof TableLayout) {
                 tableList.add(diagramTable);
             }
         }
-        return new TableSorter(tableList, collectInlineKeys);
+        return new TableSorter(tableList, collectInlineKeys, allowSelfReferences);
     }
 
     public TableSorter(final List tables, boolean collectInlineKeys) {
+        this(tables, collectInlineKeys, false);
+    }
+
+    /**
+     * Sorts the given tables; when allowSelfReferences is true an unmarked key whose target is the
+     * table itself counts as satisfied, so such a table can be placed and its keys inlined.
+     */
+    public TableSorter(final List tables, boolean collectInlineKeys, boolean allowSelfReferences) {
         boolean changedTableList;
         do {
             changedTableList = false;
@@ -41,16 +61,23 @@
                     boolean allRefsAdded = true;
                     for (ForeignKey foreignKey : table.getForeignKeys()) {
                         // Marked keys are ignored; e.g. A references B: pass one skips A, places
-                        // B, pass two places A, giving [B, A]; a table referencing itself is never
-                        // placed here.
-                        if (!foreignKey.isMarked() && !sortedTables.contains(foreignKey.getTargetTable())) {
+                        // B, pass two places A, giving [B, A]. A table referencing itself is only
+                        // placed here when self references are allowed.
+                        if (foreignKey.isMarked()) {
+                            continue;
+                        }
+                        if (allowSelfReferences && table.equals(foreignKey.getTargetTable())) {
+                            continue;
+                        }
+                        if (!sortedTables.contains(foreignKey.getTargetTable())) {
                             allRefsAdded = false;
                         }
                     }
                     if (allRefsAdded) {
                         sortedTables.add(table);
                         // Only tables placed by dependency contribute inline keys, so keys of
-                        // tables appended afterwards are not collected.
+                        // tables appended afterwards are not collected. With self references
+                        // allowed, a key from the table to itself is collected here as well.
                         if (collectInlineKeys) {
                             for (ForeignKey foreignKey : table.getForeignKeys()) {
                                 if (!foreignKey.isMarked() && collectInlineKeys) {
@@ -64,7 +91,8 @@
             }
         } while (changedTableList);
 
-        // Leftovers are appended in input order without any ordering among them.
+        // Leftovers are appended in input order without any ordering among them. With self
+        // references allowed, a self-referencing table only ends up here if other tables hold it back.
         for (Object table : tables) {
             if (!sortedTables.contains(table)) {
                 sortedTables.add((TableLayout) table);
